The weight, temperature and food pickers each have a whole part and a second part, but the shared unit helpers only supply the tenths digit. That digit is rounded, so a caller that truncates the same value for the whole part shows 72.96 as 72.0 instead of 73.0. For food, nothing says which quarter, third or half an amount belongs to. We want any weight, temperature or food amount to give both picker positions together, always within the picker's range, and a pair of positions to give the amount back. Existing helpers must keep returning what they return today.

The only splitting helper for picker values is getFraction. It formats the value with "%.1f" in Locale.US, splits the text at the dot and returns the digit after it. It says nothing about the part before the dot, although it has just computed that part and thrown it away. A caller who wants to set a two-part picker must find the whole number independently.

That independence causes the problem. For 72.46 the formatted text is "72.5", so getFraction returns 5, and truncating the value gives 72, which agrees with it. For 72.96 the text is "73.0", so getFraction returns 0, while truncating still gives 72. The picker would then stand at 72.0, almost a full unit below the value. The two halves are only safe when both come from the same rounded number.

I know that the extensions code calls UnitsUtils.getFraction(state) and keeps the result as its fraction. How it gets the whole part still has to be checked, so I do not claim that it shows a wrong number today. Either way the signature and result of getFraction must hold, because that call depends on them.

Food has a wider gap. Its second part is not a digit but an index into foodSecondValues, which holds ".0", ".25", ".33", ".5", ".66" and ".75" as text. FOOD_SECOND_MAX is documented as an index into those six entries. getFraction cannot serve here: for 1.33 it returns 3, which as an index would select ".5". Food therefore needs its own lookup, and the lookup has to find the nearest entry, because a stored amount need not match one exactly.

I want one small type that carries both halves, so that nobody can combine halves from different roundings. PickerPosition has first and second, the same words that the bounds constants already use. A Pair of Int would also work, but its type would not tell the reader that second means a tenths digit in one picker and a list index in another. The comment on the class can state that difference once.

For weight and temperature I round first and then count in whole tenths. With 72.96, roundToTenth gives 73.0, which is 730 tenths, so the position is 73 and 0. With 72.46 it is 725 tenths, hence 72 and 5. Multiplying a Double by ten need not give an exact integer, so roundToInt settles the count before the division and remainder. Going back is simply the count of tenths divided by 10.0, so 72 and 5 give 72.5.

The alternative is to add a getWhole beside getFraction that parses the other half of the same text. It would be smaller, but callers would still have to remember to use both, and neither function could apply the picker's range correctly. The range applies to the pair and not to each half: limiting only the whole part would turn a value just above the top into the top whole number with an unrelated fraction. Counting in tenths makes the limit a single coerceIn between two positions.

Temperature shows why this matters. TEMP_FIRST_MAX is 110 and TEMP_SECOND_MAX is 9, so the highest position is 110 and 9. The value 110.96 rounds to 111.0, which is 1110 tenths, and the limit brings it back to 1109, so the result is 110 and 9. getFraction still answers 0 for that same value, which is right for what it promises but wrong for a wheel that cannot reach 111. A reading of -3.4 lands on 0 and 0, because the lowest position is made of TEMP_FIRST_MIN and TEMP_SECOND_MIN.

Limiting does hide information: a value outside the range comes back as the end of the range. I accept that because a wheel has no other place to stand, and the comments say so. A screen should not write the position back unless the user has moved the wheel; whether the screens behave that way needs checking when they adopt these functions. I leave all the bounds alone, since widening a picker is a separate decision.

For food I limit the amount first, then take its whole part and compare the remainder with the numeric value of each entry. An amount of 1.3 leaves about 0.3, which is nearer to .33 than to .25, so the position is 1 and index 2. An amount of 1.9 is the awkward case: the closest entry in the list is .75, about 0.15 away, but the next whole number is only about 0.1 away. So there is one more comparison with 1 - fraction, and 1.9 becomes 2 and index 0. Without it, every amount just below a whole number would fall back to three quarters.

That step to the next whole number cannot leave the range. The amount is already limited to the highest position, whose fraction is .75, and .75 matches its entry exactly, so nothing at the top whole number moves on. On a tie, such as 1.875, the comparison is strict and the amount stays at 1.75. sortedBy is stable, so a tie between two entries goes to the lower index. Sorting six entries costs nothing that matters here.

To read a food position back I join the whole number and the entry's text and parse the result, so 1 and index 2 become "1.33" and then 1.33. Adding 0.33 to the whole number is the obvious alternative, but a sum of two Doubles may differ in its last bit from the number that the text denotes. Parsing the text avoids that question, and it keeps the strings in foodSecondValues as the only source of the fractions. The numeric list used for the comparison is also derived from those strings.

The four unit converters each repeat the same formatting and parsing around their formula. Since the positions depend on exactly that rounding, I move it into formatTenths and roundToTenth and let convertKgToPound, convertPoundToKg, convertCtoF, convertFtoC and getFraction use them. The format, the locale and the formulas are the same, so 37.0 ℃ still gives 98.6 and getFraction(72.46) still gives 5. If the rounding ever changes, converted values and picker positions then change together.

Tests should pin the carry first: 72.96 gives 73 and 0 for weight, and 72.46 gives 72 and 5. For temperature they should cover 110.96 and a negative value. For food they should cover 1.3, 1.9 and the tie at 1.875, and each of the six entries should survive a round trip from position to amount and back. A round trip over every tenth in the temperature range is cheap too. Finally, a few fixed results from the converters and getFraction should guard the shared rounding, because existing callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Holds picker bounds, unit labels and one-decimal conversions for weight, food and temperature,
- * and finds the newest weight or temperature event. Labels are matched by position. A unit's index
+ * finds the newest weight or temperature event, and converts amounts to and from picker positions.
+ * Labels are matched by position. A unit's index
  * in the PetInfo enum selects the label at the same index in the UI lists, and the reverse lookups
  * index back into the enum, so both orders must stay aligned. A null or unmatched unit gives index
  * -1, and the list lookup then throws.
@@ -11,8 +12,16 @@
 import com.pelnotra.dog.domain.model.Event
 import com.pelnotra.dog.domain.model.PetInfo
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object UnitsUtils {
+
+    /**
+     * Where the two wheels of a picker stand: first is the whole part, second is the tenths digit
+     * or, for food, the index into foodSecondValues.
+     */
+    data class PickerPosition(val first: Int, val second: Int)
 
     const val WEIGHT_FIRST_MIN = 0
     const val WEIGHT_FIRST_DEFAULT = 0
@@ -23,6 +32,7 @@
 
     private val foodUnits = PetInfo.FoodUnit.values().map { it.value }
     private val foodSecondValues = listOf(".0", ".25", ".33", ".5", ".66", ".75")
+    private val foodFractions = foodSecondValues.map { it.toDouble() }
 
     fun getFoodUnits() = foodUnits
 
@@ -40,14 +50,38 @@
      */
     const val FOOD_SECOND_MAX = 5
 
+    /**
+     * Returns the position closest to the amount: 1.3 gives 1 and ".33", while 1.9 is nearer to 2
+     * than to 1.75 and gives 2 and ".0". An amount outside the range lands on its nearest end.
+     */
+    fun getFoodPickerPosition(value: Double): PickerPosition {
+        val lowest = getFoodFromPicker(PickerPosition(FOOD_FIRST_MIN, FOOD_SECOND_MIN))
+        val highest = getFoodFromPicker(PickerPosition(FOOD_FIRST_MAX, FOOD_SECOND_MAX))
+        val amount = value.coerceIn(lowest, highest)
+        val whole = amount.toInt()
+        val fraction = amount - whole
+        val second = foodFractions.indices.sortedBy { abs(foodFractions[it] - fraction) }.first()
+        return if (1 - fraction < abs(foodFractions[second] - fraction)) {
+            PickerPosition(whole + 1, FOOD_SECOND_MIN)
+        } else {
+            PickerPosition(whole, second)
+        }
+    }
+
+    /**
+     * Parses the joined text, so 1 and ".33" give exactly 1.33.
+     */
+    fun getFoodFromPicker(position: PickerPosition): Double =
+        "${position.first}${foodSecondValues[position.second]}".toDouble()
+
     private val weightUnitsUI = listOf("Pounds", "Kilograms")
     private val weightUnitsUIShort = listOf("LBS", "KG")
 
     fun getWeightUnitsUIShort() = weightUnitsUIShort
 
-    fun convertKgToPound(kg: Double) = String.format(Locale.US,"%.1f", (kg * 2.20462262185)).toDouble()
+    fun convertKgToPound(kg: Double) = roundToTenth(kg * 2.20462262185)
 
-    fun convertPoundToKg(pound: Double) = String.format(Locale.US,"%.1f", (pound / 2.20462262185)).toDouble()
+    fun convertPoundToKg(pound: Double) = roundToTenth(pound / 2.20462262185)
 
     fun convertWeightToShortDisplayValue(units: String?) =
         PetInfo.WeightUnit.values().map { it.value }.indexOfFirst { it == units }
@@ -80,9 +114,36 @@
      * and a missing or unparsable fraction gives 0.
      */
     fun getFraction(value: Double): Int {
-        val stringWeight = String.format(Locale.US, "%.1f", value)
-        return stringWeight.split(".").getOrNull(1)?.toIntOrNull() ?: 0
+        return formatTenths(value).split(".").getOrNull(1)?.toIntOrNull() ?: 0
     }
+
+    private fun formatTenths(value: Double) = String.format(Locale.US, "%.1f", value)
+
+    private fun roundToTenth(value: Double) = formatTenths(value).toDouble()
+
+    private fun toTenths(position: PickerPosition) = position.first * 10 + position.second
+
+    /**
+     * Rounds before splitting, so 72.96 gives 73 and 0. A value outside the range lands on its
+     * nearest end.
+     */
+    private fun toTenthsPosition(
+        value: Double,
+        lowest: PickerPosition,
+        highest: PickerPosition
+    ): PickerPosition {
+        val tenths = (roundToTenth(value) * 10).roundToInt()
+            .coerceIn(toTenths(lowest), toTenths(highest))
+        return PickerPosition(tenths / 10, tenths % 10)
+    }
+
+    fun getWeightPickerPosition(value: Double) = toTenthsPosition(
+        value,
+        PickerPosition(WEIGHT_FIRST_MIN, WEIGHT_SECOND_MIN),
+        PickerPosition(WEIGHT_FIRST_MAX, WEIGHT_SECOND_MAX)
+    )
+
+    fun getWeightFromPicker(position: PickerPosition) = toTenths(position) / 10.0
 
     const val TEMP_FIRST_MIN = 0
     const val TEMP_FIRST_DEFAULT = 0
@@ -90,6 +151,14 @@
     const val TEMP_SECOND_MIN = 0
     const val TEMP_SECOND_DEFAULT = 0
     const val TEMP_SECOND_MAX = 9
+
+    fun getTempPickerPosition(value: Double) = toTenthsPosition(
+        value,
+        PickerPosition(TEMP_FIRST_MIN, TEMP_SECOND_MIN),
+        PickerPosition(TEMP_FIRST_MAX, TEMP_SECOND_MAX)
+    )
+
+    fun getTempFromPicker(position: PickerPosition) = toTenths(position) / 10.0
 
     private val tempUnitsUI = listOf("Fahrenheit", "Celsius")
     private val tempUnitsUIShort = listOf("℉", "℃")
@@ -99,9 +168,9 @@
     /**
      * 37.0 ℃ gives 37 × 1.8 + 32 = 98.6 ℉.
      */
-    fun convertCtoF(value: Double) = String.format(Locale.US,"%.1f", (value * 1.8 + 32)).toDouble()
+    fun convertCtoF(value: Double) = roundToTenth(value * 1.8 + 32)
 
-    fun convertFtoC(value: Double) = String.format(Locale.US,"%.1f", ((value - 32) / 1.8)).toDouble()
+    fun convertFtoC(value: Double) = roundToTenth((value - 32) / 1.8)
 
     fun convertTempToShortDisplayValue(units: String?) =
         PetInfo.TemperatureUnit.values().map { it.value }.indexOfFirst { it == units }
